A dialog larger than the display is placed badly. One that is too tall is pushed down from the top edge, hiding even more of it, and one that is too wide starts left of the screen. Oversized dialogs should start at the display's top and left edges so they stay reachable; dialogs that fit must not move.

computeDialogLocation centres the dialog horizontally and puts it a little above the middle vertically. A negative y is raised to 0, but a second check then looks at the bottom edge and, when the dialog crosses it, sets y to the dialog height minus the display height. That value is positive exactly when the dialog is too tall, so the dialog moves down by the amount it already overflows. The horizontal value has no lower bound at all, so a dialog wider than the display gets a negative x.

The obvious repair is to swap the operands of that subtraction, but it only trades one fault for another: y would become negative and the top of the dialog would leave the screen. Looking at when the bottom check can be true settles it. If the raw y is 0 or more, the dialog height is at most about three quarters of the display height and the bottom edge is not crossed. So the check only matters when y has already been raised to 0 and the dialog is taller than the display. No position fits then, and the top edge is the best choice. I therefore drop the bottom check and bound both coordinates at 0.

Take an 800x600 display and an 850x650 dialog. Today x is 400 - 425 = -25, and y goes from 300 - 433 = -133 to 0 and then to 650 - 600 = 50, so the result is (-25, 50). With the bounds it is (0, 0). The 1000x800 display with an 850x550 dialog still gives (75, 34), since neither bound applies.

DialogSizeManager passes a size called constrainedSize, which is probably already limited to the display, so the fault may seldom show there. The method is public and takes any size, though, so it should be right by itself. A test should pin the two examples, a dialog too large in only one direction, and one exactly as large as the display, which belongs at (0, 0). The Javadoc should state the rule for oversized dialogs as well.

@@ -82,6 +82,9 @@
 
     /**
      * Computes the location of a dialog of the given size on a display of the given size.
+     * <p/>
+     * A dialog that is wider than the display starts at its left edge, and a dialog that is taller than the
+     * display starts at its top edge.
      *
      * @param displaySize the display size.
      * @param shellDialogSize the dialog size.
@@ -91,20 +94,14 @@
         // For example, a 1000x800 display with an 850x550 dialog gives x = 500 - 425 = 75 and y =
         // 400 - 366 = 34.
         final Point monitorCenter = new Point(displaySize.x / 2, displaySize.y / 2);
-        // x is not clamped, so a dialog wider than the display gets a negative x.
-        final int x = monitorCenter.x - shellDialogSize.x / 2;
+        // A dialog wider than the display would otherwise start left of the left edge.
+        final int x = Math.max(0, monitorCenter.x - shellDialogSize.x / 2);
         // For y, we subtract two thirds of the dialog height instead of half of it in order to give
         // less space to the top portion of the dialog.
-        int y = monitorCenter.y - (shellDialogSize.y * 2) / 3;
-        // A tall dialog would otherwise start above the top edge.
-        if (y < 0) {
-            y = 0;
-        }
-        if (y + shellDialogSize.y > displaySize.y) {
-            // This assigns dialog height minus display height, which is not the same as display
-            // height minus dialog height.
-            y = shellDialogSize.y - displaySize.y;
-        }
+        // A tall dialog would otherwise start above the top edge. The bottom edge needs no check of
+        // its own: only a dialog taller than the display can cross it, and that one is best kept at
+        // the top.
+        final int y = Math.max(0, monitorCenter.y - (shellDialogSize.y * 2) / 3);
         return new Point(x, y);
     }
 
